The arithmetic probes check addition, subtraction, multiplication, remainder and the bitwise operators on int values, but none of them divides or shifts. A tool that evaluates these expressions could therefore round a negative quotient the wrong way, or mix up the two right shifts, and every check here would still match.

Extend the existing probes so that int division and all three shifts are checked. Include negative operands, oversized shift counts, the sign bit, and precedence next to minus and complement. Existing values, names and printed strings must stay as they are, and the comments should explain the less obvious results.

Each probe declares int locals from constant expressions and puts a $CHK line above each one with the expected result. In the seven probes I work on, those expressions use minus, plus, times, remainder, or, and, xor and complement. There is no slash as an operator, no left shift, no signed right shift and no unsigned right shift. That is a real gap, because these are the int operators where signs and rounding are easiest to get wrong.

A concrete wrong behaviour shows the cost. Suppose something evaluates int division by rounding down. It turns -7 / 2 into -4, while Java gives -3. Under the present lines nothing notices: value1 is 5 - 8 and value2 is -8 * 1, and neither depends on rounding. With the new local value12 set to -7 / 2 and a check line saying -3, the mistake shows up straight away.

The right shifts have the same weakness. -7 >> 1 is -4, because the signed shift rounds down, and so it must not be treated as a division by two. -8 >>> 28 is 15, because zeros come in from the left and only the top four one bits remain. An evaluator that treats the unsigned shift as a signed one gets -1 there. Today value5 gives -7 and value7 gives 5 whether or not shifts work at all.

I put the new locals into the existing probes and do not add new methods. Each probe ends with a printed string that has its own $CHK line, so a new method in the same style would need another such string, and probably something that calls it. Neither adds anything to arithmetic coverage. printProbe1, printProbe2 and printProbe6 already hold two int locals each, so several checked values in one method is an established shape, and three to five is the same thing again.

I also considered computed static fields, since the class comment speaks of fields. The fields nearest that comment are plain literals, though, and the expression work happens in the locals. Keeping the operators there leaves that division of roles alone, and no public member is added.

The new cases go where they have something to be compared with. Division joins the subtraction and multiplication in printProbe1. Left shift joins printProbe2, where 2 * -5 is already -10 and -5 << 1 must agree with it. The signed right shift goes beside the -7 operand in printProbe3, and the quotient goes beside the remainder in printProbe4. There -3 / (-2 ^ -8) is -3 / 6, which truncates to 0, and that fits with the remainder of -3 already expected.

printProbe4 also gets an expression that ties the two operators together: -8 / -3 * -3 + -8 % -3. The quotient is 2, times -3 is -6, the remainder is -2, and the sum is the dividend, -8. This fails if the quotient and remainder do not fit together, even when each looks plausible alone. It also relies on division and multiplication running left to right.

Edge cases decide the remaining choices. 1 << 31 lands on the sign bit and gives -2147483648, and -1 >>> 1 gives 2147483647, so both ends of the int range appear. For the count, Java uses only its low five bits: 5 << 33 is 10 and -7 >> 32 is still -7. An evaluator that shifts everything out would produce 0 or -1 for those. Some style checkers may dislike an oversized constant count, but here it is the whole point of the case.

Precedence needs care, because a case is only worth having if the wrong grouping gives a different number. 5 - 7 << 2 is -8 since minus binds tighter; grouped the other way it is -23. For complement, ~7 >> 3 would be useless, as ~(7 >> 3) is also -1. I use ~7 << 1, ~7 / 3 and ~7 >>> 29 in printProbe8, giving -16, -2 and 7, where complementing last would give -15, -3 and -1.

Numbering is slightly awkward. The existing locals count upward through the file, and value11 sits in printProbe8. Renumbering them would change names that existing checks may be matched against, so the new ones start at value12 and go up to value31. That means numbers no longer follow source order, and I say so in the class comment. The same comment now also states that locals must match their check lines, which until now it says only of fields.

The probes with unobvious results carry a short prose comment, so I follow that. printProbe1, printProbe2, printProbe5 and printProbe6 gain one, and the others are extended. I write the shifts out in words there, since angle brackets in a Javadoc comment read as markup. The sentences already present stay true, because the expressions they describe are untouched.

At run time the new locals are only assigned and never printed, so each probe still prints exactly the string it prints now. No divisor is zero, so nothing can throw. The check lines are themselves the test: each new one uses the same 11 marker, name and value form as its neighbours. What remains to be confirmed is that whatever reads them accepts ten-digit values, since the expected results in these probes have so far been one or two digits long. Compiling the class and comparing all twenty new values with real Java results should settle the expectations themselves.

@@ -2,6 +2,8 @@
 
 /**
  * Each field's initializer matches the value in its $CHK line, so update both together.
+ * The value locals in the probes follow the same rule. Their numbers are unique in this
+ * file but do not follow source order.
  */
 public class ArithmeticProbeThree5 {
     // $CHK 7 constant1: -3
@@ -27,56 +29,108 @@
     // $CHK 7 constant11: 7
     public static int constant11 = 7;
 
+    /**
+     * Division truncates toward zero, so -7 / 2 and 7 / -2 are both -3, not -4.
+     */
     public static void printProbe1() {
         // $CHK 11 value1: -3
         int value1 = 5 - 8;
         // $CHK 11 value2: -8
         int value2 = -8 * 1;
+        // $CHK 11 value12: -3
+        int value12 = -7 / 2;
+        // $CHK 11 value13: -3
+        int value13 = 7 / -2;
+        // $CHK 11 value14: 2
+        int value14 = -8 / -3;
         // $CHK 12 "doabknvdwnlvmqatcdhuporofjxvsorqitumtehzcqgdxnabxpnslmtkgm"
         System.out.println("doabknvdwnlvmqatcdhuporofjxvsorqitumtehzcqgdxnabxpnslmtkgm");
     }
 
+    /**
+     * -5 shifted left by 1 doubles to -10, the same as value4.
+     * 1 shifted left by 31 lands on the sign bit and gives the smallest int.
+     */
     public static void printProbe2() {
         // $CHK 11 value3: 5
         int value3 = 3 + 2;
         // $CHK 11 value4: -10
         int value4 = 2 * -5;
+        // $CHK 11 value15: -10
+        int value15 = -5 << 1;
+        // $CHK 11 value16: 12
+        int value16 = 3 << 2;
+        // $CHK 11 value17: -2147483648
+        int value17 = 1 << 31;
         // $CHK 12 "dobmimtfzmgdpccegcdmwxrltrgndugttflolkdfpqulvjmarsgiyjuvdp"
         System.out.println("dobmimtfzmgdpccegcdmwxrltrgndugttflolkdfpqulvjmarsgiyjuvdp");
     }
 
     /**
      * -7 | 2 is -5 and ~6 is -7. -5 & -7 clears bit 1, leaving -7.
+     * The signed right shift rounds down, so -7 shifted by 1 is -4, while -7 / 2 is -3.
      */
     public static void printProbe3() {
         // $CHK 11 value5: -7
         int value5 = (-7 | 2) & ~6;
+        // $CHK 11 value18: -4
+        int value18 = -7 >> 1;
+        // $CHK 11 value19: 3
+        int value19 = 7 >> 1;
+        // $CHK 11 value20: -3
+        int value20 = (-7 | 2) >> 1;
         // $CHK 12 "doctlhlqdovvtrpngtjibhrvqweimwlriwtxcmcduxnk"
         System.out.println("doctlhlqdovvtrpngtjibhrvqweimwlriwtxcmcduxnk");
     }
 
     /**
      * -2 ^ -8 is 6. The remainder keeps the dividend's sign, so -3 % 6 is -3, not 3.
+     * -3 / 6 truncates to 0. Quotient times divisor plus remainder gives the dividend
+     * back, which is -8 for value22.
      */
     public static void printProbe4() {
         // $CHK 11 value6: -3
         int value6 = -3 % (-2 ^ -8);
+        // $CHK 11 value21: 0
+        int value21 = -3 / (-2 ^ -8);
+        // $CHK 11 value22: -8
+        int value22 = -8 / -3 * -3 + -8 % -3;
         // $CHK 12 "doefnjjrotwzyxgdfpjefwknyujlplvqmyjopghadidz"
         System.out.println("doefnjjrotwzyxgdfpjefwknyujlplvqmyjopghadidz");
     }
 
+    /**
+     * The unsigned right shift fills with zeros, so a negative operand turns positive.
+     * -8 shifted by 28 keeps only its top four bits, all ones, which is 15.
+     */
     public static void printProbe5() {
         // $CHK 11 value7: 5
         int value7 = (5 | 3) & 5;
+        // $CHK 11 value23: 15
+        int value23 = -8 >>> 28;
+        // $CHK 11 value24: 2
+        int value24 = 5 >>> 1;
+        // $CHK 11 value25: 2147483647
+        int value25 = -1 >>> 1;
         // $CHK 12 "dohwvmswnaxvhsyinqsivxcbzevzjggjgkbfyhbahfjpqweuvcs"
         System.out.println("dohwvmswnaxvhsyinqsivxcbzevzjggjgkbfyhbahfjpqweuvcs");
     }
 
+    /**
+     * Only the low five bits of a shift count are used, so 33 acts as 1 and 32 as 0.
+     * Minus binds tighter than a shift, so value28 is -2 shifted left by 2.
+     */
     public static void printProbe6() {
         // $CHK 11 value8: -2
         int value8 = 5 - 7;
         // $CHK 11 value9: 28
         int value9 = -7 * -4;
+        // $CHK 11 value26: 10
+        int value26 = 5 << 33;
+        // $CHK 11 value27: -7
+        int value27 = -7 >> 32;
+        // $CHK 11 value28: -8
+        int value28 = 5 - 7 << 2;
         // $CHK 12 "doigwrqsmhtopxqsjgosbqonkdabegnkfoqzxskkjptc"
         System.out.println("doigwrqsmhtopxqsjgosbqonkdabegnkfoqzxskkjptc");
     }
@@ -93,10 +147,18 @@
 
     /**
      * -8 | -3 is -3 and ~7 is -8. Their AND clears the low three bits, giving -8.
+     * The complement is taken before a shift or division, so value29 to value31 all
+     * start from -8. Complementing last would give -15, -3 and -1.
      */
     public static void printProbe8() {
         // $CHK 11 value11: -8
         int value11 = (-8 | -3) & ~7;
+        // $CHK 11 value29: -16
+        int value29 = ~7 << 1;
+        // $CHK 11 value30: -2
+        int value30 = ~7 / 3;
+        // $CHK 11 value31: 7
+        int value31 = ~7 >>> 29;
         // $CHK 12 "dotkvlcchycbjgywcxqdedrzjtcfdsldjtaahwtbydcwovjqrvxqlzdsdt"
         System.out.println("dotkvlcchycbjgywcxqdedrzjtcfdsldjtaahwtbydcwovjqrvxqlzdsdt");
     }
